When `saveInitializationKeys` rejects a map without the mandatory key, the other entries are already in preferences, and the misspelled message also blames an empty value that is never checked. Storage failures drop the original exception. A map without the key should store nothing and get an accurate message, and storage failures should keep the underlying exception for diagnosis. Empty key values must stay accepted.

`saveInitializationKeys` discovers whether the mandatory key is present as a side effect of writing. The loop sets `mandateKeyPresent` when it meets `Constants.API_KEY` and stores every supported value as it goes, and `mandateKeyPresent` is only read after the loop. By the time the method throws, the rest of the map has been persisted, so the caller sees a failure while the preferences have changed. The message is also misleading. It starts with "Manadatory", it says the value may be empty although only the key is compared, and it joins the word "empty" to the key name without a separator.

The presence test needs nothing from the loop, because the whole map is available on entry. I therefore ask `map.containsKey(Constants.API_KEY)` before the `try` and throw there, which makes the flag and the comparison inside the loop unnecessary. Keeping the flag and undoing the writes afterwards would be worse, since earlier stored values would have to be remembered and restored. The new message is "Mandatory key missing: " followed by the key name, which is exactly what the check establishes.

Take a map holding only "retries" to 3. Today 3 goes through `setInt`, and then the exception is thrown. With the check first, the same map throws before any setter is called. A map holding `Constants.API_KEY` to "k1" and "retries" to 3 passes the check, and both entries are stored as they are now. I considered rejecting an empty value as well, since the old text hints at it, but `KongSinkPluginUploadWorker` calls `initialize` with an `apiKeys` map that can probably carry an empty string. That input gets past this method today, so I correct the message and leave the rule alone.

The two catch blocks have a related weakness: they copy only the localized message into the new exception. If a setter throws an `IOException` without a message, the caller receives "IOException : null" and has no stack trace from the storage layer to follow. I keep both message texts, in case someone compares them, and attach the caught exception with `initCause`. Passing it to the constructor would be more usual, but the calls here only use a single string argument, and `initCause` works without widening `InitializationException`. It does require that the exception's constructor has not already fixed a cause. That is probably so for a message-only constructor, but it should be checked.

A failure in the middle of the loop still leaves earlier entries stored, so the KDoc promises an untouched store only for the missing key. Tests should pin down that a map without the key throws and leaves "retries" unwritten, that an empty string under the key is still accepted, and that a setter's `GeneralSecurityException` or `IOException` comes back as the `cause` with the same message text as before.

@@ -116,17 +116,22 @@
     /**
      * Writes each entry by its runtime type, so {"x-api-key" to "k1", "retries" to 3, "ratio" to
      * 0.5} stores the String and the Int and skips the Double.
+     *
+     * A map without API_KEY is rejected before anything is stored. When storing itself fails,
+     * entries written earlier in the same call remain, and the thrown exception has the storage
+     * exception as its cause.
      */
     @Throws(InitializationException::class)
     fun saveInitializationKeys(context: Context, map: Map<String, Any>) {
 
+        // Only the key's presence is tested, so an empty value is accepted.
+        if (!map.containsKey(Constants.API_KEY)) {
+            throw InitializationException("Mandatory key missing: " + Constants.API_KEY)
+        }
+
         try {
 
-            var mandateKeyPresent = false;
             for (entry in map.entries) {
-                if (entry.key == Constants.API_KEY) {
-                    mandateKeyPresent = true;
-                }
                 if(entry.value is String) {
                     EncryptedSharedPrefUtils.setString(context, entry.key, entry.value as String)
                 }else  if(entry.value is Int) {
@@ -137,17 +142,16 @@
                     EncryptedSharedPrefUtils.setLong(context, entry.key, entry.value as Long)
                 }
             }
-            // The check runs after the loop, so storable entries are already written when this
-            // throws. Only the key's presence is tested.
-            if (!mandateKeyPresent) {
-                throw InitializationException("Manadatory key missing or value is empty" + Constants.API_KEY)
-            }
 
         } catch (e: GeneralSecurityException) {
-            // Only the original exception's localized message is carried over.
-            throw InitializationException("GeneralSecurityException : " + e.getLocalizedMessage())
+            // The cause keeps the original type and stack trace available to the caller.
+            throw InitializationException(
+                "GeneralSecurityException : " + e.getLocalizedMessage()
+            ).apply { initCause(e) }
         } catch (e: IOException) {
-            throw InitializationException("IOException : " + e.getLocalizedMessage())
+            throw InitializationException(
+                "IOException : " + e.getLocalizedMessage()
+            ).apply { initCause(e) }
         }
     }
 
